The CA prompts the native layer keeps on screen reach only the listeners registered at the moment they arrive. These are the service lock, the IPPV buy dialog, the OSD message, the buy message, the finger message and the email icon. A screen that registers later gets nothing, and the OSD text, IPPV details and lock details are lost. The UI therefore cannot restore what should be showing after it is recreated or started late. Listeners should be able to ask for these prompts again on request, with the same data they would have received live. Adding a listener and live delivery must keep working as they do now.

Every native callback in the inner OnCaEventListener does the same thing. It takes the lock on listeners, calls the same-named method on each registered CAEventListener, and returns true. Nothing is kept once the loop ends. The only state this class exposes comes from getCurrentEvent and getCurrentMsgType, which read TvCaManager and carry no payload. The string passed to onShowOSDMessage, the CaStartIPPVBuyDlgInfo given to onStartIppvBuyDlg and the CaLockService given to onLockService exist only for the duration of that callback.

This matters because several of these events describe a condition that lasts, not a single moment. An OSD message stays until onHideOSDMessage. An IPPV buy dialog stays until onHideIPPVDlg. A service lock stays until onUNLockService. The buy message, the finger message and the email notify icon also describe what should currently be on screen, and the native layer updates them by sending a newer event of the same kind. An activity that registers with addCAEventListener after such an event has arrived has no way to find out about it. For example, if onShowOSDMessage(manager, 1, 2, 0, "Please insert card") arrives before any listener is added, a listener added a moment later never learns that text. Nothing in this class can give it back.

I want the inner listener to remember the latest prompt of each lasting kind, and I want a public call that resends those prompts to one listener through the normal CAEventListener methods. Reusing the listener interface means callers need no new types and no second code path. The screen that draws the OSD from onShowOSDMessage draws it the same way when the event is replayed.

The code suggests two other approaches. One is to replay automatically inside addCAEventListener. That would change what existing callers get: a listener would start receiving callbacks from inside the add call, possibly before its owner is ready, and code that adds a listener during setup would suddenly see a burst of events. Callers rely on add only registering, so I keep addCAEventListener exactly as it is and make replay a separate, explicit call. The other approach is a set of getters, one per prompt, in the style of getSlotInfo returning an int array. That needs a return shape for each prompt, including the IPPV and lock payloads, and it forces the UI to duplicate the logic it already has in its callbacks. Replaying through the callbacks avoids both problems.

For storage, each of the six prompts I remember has the same shape: a process code, two ints in callback order and, for three of them, one extra native argument. A small private static class with processCode, arg1, arg2 and an Object payload covers all six. It keeps the field list short, at one reference per prompt, and a null field clearly means nothing is pending. The payload is cast back on replay: to String for the OSD, to CaLockService for the lock and to CaStartIPPVBuyDlgInfo for the dialog. Each field is assigned in exactly one callback with the matching type, so the casts cannot fail.

I store the native CaStartIPPVBuyDlgInfo and CaLockService, not the wrappers, and build a new IPPVBuyInfo or CALockService on each replay. That matches the rule the live callbacks already follow and already document: each listener gets its own wrapper built from the same native object. A replayed listener must not share a wrapper with one that received the live event, or with a later replay.

Recording happens inside the existing synchronized (listeners) block, before the loop. The same block already runs when no listener is registered, so recording works before any UI exists, which is the whole point. In onUNLockService, onHideOSDMessage and onHideIPPVDlg the matching field is set to null in the same place. The replay method takes the same lock. That gives two guarantees without any new lock: a replay never reads a record that an incoming event is halfway through changing, and a native event that arrives during a replay waits until the replay finishes. The listener therefore never sees a live event interleaved with replayed ones. The lock is reentrant, so a listener that calls replay from inside a live callback on the same thread does not deadlock.

Some events I deliberately leave alone. onShowProgressStrip reports progress. onRequestFeeding and onActionRequest ask for something to happen, and replaying them would trigger the action again. onOtaState, onEntitleChanged and onDetitleReceived are notifications. None of these describes something that stays displayed, so they are neither remembered nor replayed.

The hide and unlock events clear the record no matter what their arguments say. I don't know whether the native layer ever keeps two OSD messages or two locks at once, distinguished by eventType or index. With a single record per kind, the simple rule is that the latest show replaces the earlier one and any hide clears it. That matches how the live callbacks treat these events today, without any filtering. The buy message, finger message and email icon have no clearing event, so the latest one is always resent. If the native layer signals "clear" through a special value, the listener receives that value on replay exactly as it did live, which is the correct result.

Replay sends the prompts in a fixed order: lock, buy message, OSD, finger, IPPV dialog, email icon. The lock and buy state describe why the picture is blocked, so a UI that rebuilds itself hears them before the overlays drawn on top. I document the order so nobody relies on arrival order. Replay only reads the records. Calling it twice sends the same events twice and clears nothing. It calls only the listener it is given, whether or not that listener is registered.

Take the OSD example again. Under the current lines, the text "Please insert card" is delivered to nobody and discarded. Under the new lines, pendingOsd holds processCode 1, arg1 2, arg2 0 and the string. A later replay call on a fresh listener produces onShowOSDMessage(1, 2, 0, "Please insert card"). After onHideOSDMessage arrives, the same replay sends nothing for the OSD. Now an IPPV case: onStartIppvBuyDlg(manager, 4, 9, 3, info) followed by two replays to the same listener. Each replay produces onStartIppvBuyDlg(4, 9, 3, …) with a new IPPVBuyInfo built from info, so the two calls get distinct wrapper objects.

Nothing visible to existing callers changes. Every callback still loops over the same listeners and still returns true. addCAEventListener, removeCAEventListener and all query methods are untouched, so the test code that calls getInstance, addCAEventListener, getCardSN, getCaEmails and the rest behaves the same. The new fields are declared with null initializers next to listeners. Field initializers run before the constructor body, so the records are ready before caEventListener is registered. Passing null to replay throws NullPointerException at the first pending prompt and does nothing when none is pending. I leave that as it is, like the other listener calls in the class.

The comment above caEventListener currently says every callback follows the same pattern of locking, dispatching and returning true. After the change, that is incomplete for the recording callbacks, so I extend it. The extension says that these callbacks also record or clear state under the same lock, and that this happens even with no listener registered.

A test should pin down several things. A show event received with no listeners is replayed with identical arguments. A hide or unlock event stops the replay of that kind. The buy, finger and email records keep only the latest event. Each replay of the IPPV dialog and the lock builds a new wrapper from the stored native object. Transient events such as onActionRequest are never replayed. Finally, replay does not add the listener to the registered ones.

@@ -59,7 +59,11 @@
 	/**
 	 * Every callback follows the same pattern. It takes the lock on listeners and calls the
 	 * same-named method on each listener, dropping the native manager argument. It then returns
-	 * true. Holding the lock makes add and remove wait until the current event has been delivered.
+	 * true. Callbacks for prompts that stay in effect (service lock, IPPV buy dialog, OSD message,
+	 * buy message, finger message and email icon) first record the event under the same lock,
+	 * and the unlock and hide callbacks clear the matching record there. This happens even when no
+	 * listener is registered, so replayPendingEvents can resend the prompts later and never sees a
+	 * half-updated record. Holding the lock makes add and remove wait until the current event has been delivered.
 	 * A listener that adds or removes listeners from inside a callback on the same thread doesn't
 	 * block, because the lock is reentrant. It also doesn't disturb the loop, because
 	 * CopyOnWriteArrayList iterates over a snapshot.
@@ -69,6 +73,7 @@
 		public boolean onUNLockService(CaManager manager, int processCode, int index,
 				int result) {
 			synchronized (listeners) {
+				pendingLock = null;
 				for (CAEventListener listener : listeners) {
 					listener.onUNLockService(processCode, index, result);
 				}
@@ -80,6 +85,7 @@
 		public boolean onStartIppvBuyDlg(CaManager manager, int processCode, int eventType,
 				int value, CaStartIPPVBuyDlgInfo ippvBuyInfo) {
 			synchronized (listeners) {
+				pendingIppvDlg = new PendingEvent(processCode, eventType, value, ippvBuyInfo);
 				for (CAEventListener listener : listeners) {
 					// A new IPPVBuyInfo is built for each listener, so listeners never share or
 					// see each other's changes to one instance. With no listeners, none is built.
@@ -104,6 +110,7 @@
 		public boolean onShowOSDMessage(CaManager manager, int processCode, int eventType,
 				int value, String value2) {
 			synchronized (listeners) {
+				pendingOsd = new PendingEvent(processCode, eventType, value, value2);
 				for (CAEventListener listener : listeners) {
 					listener.onShowOSDMessage(processCode, eventType, value, value2);
 				}
@@ -115,6 +122,7 @@
 		public boolean onShowFingerMessage(CaManager manager, int processCode, int fingerType,
 				int percent) {
 			synchronized (listeners) {
+				pendingFinger = new PendingEvent(processCode, fingerType, percent, null);
 				for (CAEventListener listener : listeners) {
 					listener.onShowFingerMessage(processCode, fingerType, percent);
 				}
@@ -126,6 +134,7 @@
 		public boolean onShowBuyMessage(CaManager manager, int processCode, int eventType,
 				int buyType) {
 			synchronized (listeners) {
+				pendingBuyMessage = new PendingEvent(processCode, eventType, buyType, null);
 				for (CAEventListener listener : listeners) {
 					listener.onShowBuyMessage(processCode, eventType, buyType);
 				}
@@ -158,6 +167,7 @@
 		public boolean onLockService(CaManager manager, int processCode, int index,
 				int result, CaLockService lockService) {
 			synchronized (listeners) {
+				pendingLock = new PendingEvent(processCode, index, result, lockService);
 				for (CAEventListener listener : listeners) {
 					// As with the IPPV dialog, each listener gets its own CALockService wrapper
 					// built from the same native object.
@@ -171,6 +181,7 @@
 		public boolean onHideOSDMessage(CaManager manager, int processCode, int eventType,
 				int value) {
 			synchronized (listeners) {
+				pendingOsd = null;
 				for (CAEventListener listener : listeners) {
 					listener.onHideOSDMessage(processCode, eventType, value);
 				}
@@ -182,6 +193,7 @@
 		public boolean onHideIPPVDlg(CaManager manager, int processCode, int eventType,
 				int value) {
 			synchronized (listeners) {
+				pendingIppvDlg = null;
 				for (CAEventListener listener : listeners) {
 					listener.onHideIPPVDlg(processCode, eventType, value);
 				}
@@ -204,6 +216,7 @@
 		public boolean onEmailNotifyIcon(CaManager manager, int processCode, int eventType,
 				int value) {
 			synchronized (listeners) {
+				pendingEmailIcon = new PendingEvent(processCode, eventType, value, null);
 				for (CAEventListener listener : listeners) {
 					listener.onEmailNotifyIcon(processCode, eventType, value);
 				}
@@ -257,6 +270,52 @@
 			// CopyOnWriteArrayList.remove takes out only the first matching entry, so a listener
 			// added twice needs two calls. Removing one that isn't present does nothing.
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @ingroup CI
+	 * @category: CI_ABILITY
+	 * @Purpose: Resend the CA prompts that are still in effect to one listener.
+	 *
+	 * Calls the listener with the last service lock, buy message, OSD message, finger message,
+	 * IPPV buy dialog and email icon event received from the native layer, in that order,
+	 * skipping any kind that never arrived. A lock, OSD message or IPPV dialog is skipped once the
+	 * matching unlock or hide event has arrived. The buy message, finger message and email icon
+	 * have no such event, so the latest one is always resent. Transient events such as progress,
+	 * feeding, action requests, OTA state, entitlement changes and detitles are never resent.
+	 * Only the given listener is called, whether or not it is registered, and the remembered
+	 * events stay as they are, so a second call resends the same prompts. As with live events,
+	 * the lock and the IPPV dialog get new wrappers built from the stored native objects. Native
+	 * events that arrive during the call wait until it has finished.
+	 */
+	public void replayPendingEvents(CAEventListener listener) {
+		synchronized (listeners) {
+			if (null != pendingLock) {
+				listener.onLockService(pendingLock.processCode, pendingLock.arg1, pendingLock.arg2,
+						new CALockService((CaLockService) pendingLock.payload));
+			}
+			if (null != pendingBuyMessage) {
+				listener.onShowBuyMessage(pendingBuyMessage.processCode, pendingBuyMessage.arg1,
+						pendingBuyMessage.arg2);
+			}
+			if (null != pendingOsd) {
+				listener.onShowOSDMessage(pendingOsd.processCode, pendingOsd.arg1, pendingOsd.arg2,
+						(String) pendingOsd.payload);
+			}
+			if (null != pendingFinger) {
+				listener.onShowFingerMessage(pendingFinger.processCode, pendingFinger.arg1,
+						pendingFinger.arg2);
+			}
+			if (null != pendingIppvDlg) {
+				listener.onStartIppvBuyDlg(pendingIppvDlg.processCode, pendingIppvDlg.arg1,
+						pendingIppvDlg.arg2,
+						new IPPVBuyInfo((CaStartIPPVBuyDlgInfo) pendingIppvDlg.payload));
+			}
+			if (null != pendingEmailIcon) {
+				listener.onEmailNotifyIcon(pendingEmailIcon.processCode, pendingEmailIcon.arg1,
+						pendingEmailIcon.arg2);
+			}
 		}
 	}
 	
@@ -709,4 +768,35 @@
 	 * replaces it.
 	 */
 	private CopyOnWriteArrayList<CAEventListener> listeners = null;
+
+	/**
+	 * One remembered native event: its process code, its two int arguments in callback order and,
+	 * for the OSD message, IPPV dialog and service lock, the extra native argument. Native objects
+	 * are kept as received and wrapped again on each replay.
+	 */
+	private static class PendingEvent {
+		final int processCode;
+		final int arg1;
+		final int arg2;
+		final Object payload;
+
+		PendingEvent(int processCode, int arg1, int arg2, Object payload) {
+			this.processCode = processCode;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * The last prompt of each lasting kind, read and written only while holding the lock on
+	 * listeners. A null field means no such prompt is in effect. Their null initializers run
+	 * before the constructor body, so they are set before caEventListener is registered.
+	 */
+	private PendingEvent pendingLock = null;
+	private PendingEvent pendingBuyMessage = null;
+	private PendingEvent pendingOsd = null;
+	private PendingEvent pendingFinger = null;
+	private PendingEvent pendingIppvDlg = null;
+	private PendingEvent pendingEmailIcon = null;
 }
